Sprites can only ever show their whole bitmap, drawn the right way round. The texture coordinates are fixed to the full image, so a sprite sheet with several frames cannot be used, and a character cannot be mirrored to face the other way without a second bitmap. Sprites need to be able to show just one part of their bitmap: either a pixel rectangle or a cell of an evenly divided sheet. They also need to be mirrorable horizontally and vertically, and to go back to the whole image. Touch alpha checks must be able to find the bitmap pixel actually drawn at a point.

Today the class keeps a private `textureCoord` array of eight floats, {0,1, 0,0, 1,1, 1,0}, one u/v pair per vertex of the quad in the order bottom left, top left, bottom right, top right. The frame-list constructor copies that array once into a direct `textureBuffer` and rewinds it, and nothing ever touches it again. The engine hands that buffer to `glTexCoordPointer`, so every sprite always samples the full bitmap from corner to corner. There is no way to say "only this rectangle" or "mirror this".

That is a real gap for a 2D engine. Animation today works by naming a separate image per frame in `Immagini` and loading it by name, which means one bitmap, and one texture, per frame. A sprite sheet is the usual answer, but it only works if the quad can be told which part of the sheet to show. Mirroring is the other common need: a walking character facing left is the same art as facing right, but there is no way to flip it.

The cause sits entirely in this class. The coordinates are a fixed literal, and the buffer is built inline in the constructor with no way to rebuild it. So the fix belongs here too. I keep a region, left, top, right and bottom in texture units, plus two mirror flags. Every setter recomputes the eight floats from that state and writes them into the buffer.

On orientation, the existing comment says v runs opposite to vertex y, so the top of the bitmap lands on the top vertices. I keep that meaning. The region uses left < right and top < bottom with v growing downwards, as in the bitmap itself. The bottom-left vertex gets (left, bottom), top-left gets (left, top), bottom-right gets (right, bottom) and top-right gets (right, top). With the defaults 0, 0, 1, 1 and no flips, that gives exactly {0,1, 0,0, 1,1, 1,0}, the same values the literal holds today. So a sprite that never calls the new setters draws exactly as before. The constructor can then fill the buffer through the same private routine instead of its own inline copy.

Mirroring is done by swapping the ends, not by touching the vertices. A horizontal flip exchanges left and right when the values are written, and a vertical flip exchanges top and bottom. I considered flipping through `verticesCoord` instead, negating x. That would reverse the winding of the triangle strip and could fall foul of face culling. It would also mix a texture concern into geometry that the engine may scale or position. Swapping texture ends keeps the quad untouched and composes naturally with a region: the flip applies within the selected cell, not across the whole sheet.

I write into the existing buffer in place rather than allocating a new one on each call. I set position 0, put the eight floats, and rewind. The engine probably passes `textureBuffer` to GL on every draw, but even if a pointer is kept, it points at the same direct memory and sees the new values. That makes it cheap to change the cell every animation tick. Allocation only happens when `textureBuffer` is null, or if something has put a smaller buffer there.

That null case matters because the default constructor leaves both buffers null, and the engine creates sprites with `new Image2D()`. I do not want to change that constructor. Giving default-built objects buffers they have never had could change how the engine treats them. Instead, the shared routine allocates the texture buffer on first use. So calling a region or flip setter on a default-built sprite creates it, and a sprite that never calls them stays exactly as it is now. The comment on the default constructor states that only the frame-list constructor creates the buffers, so I reword it to include the setters.

For the public surface I offer three ways to pick a region. The first is a normalized one with left, top, right and bottom as fractions. The second is a pixel one taking x, y, width, height and the sheet's size in pixels. The third is a grid one taking a cell index, a column count and a row count, with cells counted left to right and then top to bottom from 0. The pixel variant takes the sheet size explicitly instead of reading `immagine`. The bitmap may not be loaded yet when the sprite is set up, and texture size can differ from the bitmap object's size. The grid variant exists because it maps directly onto a frame counter like `FrameCount`, so an animation over one sheet becomes one call per step. I also add a reset that restores the full region and clears both flips, and a flip setter that takes both axes at once.

Bad input needs a decision. A zero or negative sheet size in the pixel variant would divide by zero and write Infinity or NaN into the buffer, which draws garbage silently. I throw IllegalArgumentException there. The grid variant throws when there are no columns or rows, or when the index is negative or at or past columns times rows. Otherwise integer division would quietly select a row outside the sheet. The normalized setter accepts any values. Coordinates outside 0..1 are legitimate with repeating textures, and reversed ends are another valid way to mirror, so I do not second-guess them.

Take setGridCell(5, 4, 2) as an example. Column is 5 % 4 = 1 and row is 5 / 4 = 1, so the region is left 0.25, top 0.5, right 0.5, bottom 1.0. The buffer becomes {0.25,1.0, 0.25,0.5, 0.5,1.0, 0.5,0.5}: the second cell of the bottom row. Adding setFlip(true, false) gives {0.5,1.0, 0.5,0.5, 0.25,1.0, 0.25,0.5}, the same cell mirrored. Under the present code there is no such call, and the buffer always holds {0,1, 0,0, 1,1, 1,0}, showing all eight cells squeezed into one quad.

There is one side effect to watch. The engine's alpha check reads `immagine.getPixel(localx, localy)` with local coordinates that are probably computed across the whole bitmap. Once a region or flip is active, the pixel drawn at a touch point is no longer the one at that position in the full bitmap. So I add two helpers that take a point on the quad as fractions from the top-left corner and return the bitmap column or row actually drawn there, honouring region and flips. The result is clamped to the bitmap bounds so `getPixel` cannot be handed an index out of range. The engine still has to be switched over to them; that probably belongs in the engine next. These helpers need `immagine` to be set, which the alpha check already relies on.

The header comment of the class describes what it holds, so I extend it to mention the region and mirroring. The comment on `textureCoord` stays true about orientation, but it should say the values are now rewritten rather than fixed.

A test should pin down a few things. A frame-list-constructed sprite's buffer holds {0,1,0,0,1,1,1,0} before any setter is called. The grid example above gives the listed values, with and without the horizontal flip. Reset returns the defaults. A default-constructed sprite gets a non-null eight-float texture buffer after a setter. The pixel variant rejects a zero sheet width, and the grid variant rejects an index equal to columns times rows. For the helpers, a 64-pixel-wide bitmap with the full region gives column 0 at fraction 0 and 63 at fraction 1. With a horizontal flip, fraction 0 gives 63.

Nothing else changes. Names, fields and the existing methods keep their meaning. `verticesCoord` and the vertex buffer are untouched, and `setDimensions` and `GetCurrentFrameName` are unchanged.

@@ -3,7 +3,9 @@
  * of its animation frames, plus direct float buffers of a unit quad and its texture coordinates
  * for OpenGL drawing. The frame-list constructor builds both buffers and records each frame name.
  * GetCurrentFrameName picks the name to load from FrameCount, and setDimensions keeps the ratio of
- * original to current size in step with the size.
+ * original to current size in step with the size. The texture coordinates can be narrowed to one
+ * part of the bitmap (a pixel rectangle or a cell of a sprite sheet) and mirrored on either axis,
+ * and a point on the quad can be mapped back to the bitmap pixel drawn there.
  */
 package com.solvovo.motore;
 
@@ -43,6 +45,14 @@
 	float ratioy=1;
 	public float touchx=0;
 	public float touchy=0;
+	// Part of the bitmap shown on the quad, in texture units: u runs left to right and v top to
+	// bottom, so the defaults cover the whole bitmap.
+	float regionLeft=0;
+	float regionTop=0;
+	float regionRight=1;
+	float regionBottom=1;
+	boolean flipHorizontal=false;
+	boolean flipVertical=false;
 	
 	public float[] verticesCoord = { -1.0f, -1.0f,  0.0f, // V1 - bottom left
     					      -1.0f,  1.0f,  0.0f, // V2 - top left
@@ -50,7 +60,7 @@
     					       1.0f,  1.0f,  0.0f};// V4 - top right
     /**
      * Texture v runs opposite to vertex y, so the top row of the bitmap lands on the top vertices
-     * of the quad.
+     * of the quad. The values are rewritten from the texture region and the flips.
      */
     private float[] textureCoord = {0.0f, 1.0f, 
     								0.0f, 0.0f, 
@@ -62,7 +72,8 @@
 	public  FloatBuffer textureBuffer;
 
     /**
-     * Leaves both buffers null; only the frame-list constructor creates them.
+     * Leaves both buffers null; the frame-list constructor creates both, and the texture region and
+     * flip setters create the texture buffer when it is still missing.
      */
     public Image2D()
     {
@@ -90,11 +101,7 @@
     	
     	
     	
-    	ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoord.length * 4);
-    	byteBuf.order(ByteOrder.nativeOrder());
-    	textureBuffer = byteBuf.asFloatBuffer();
-    	textureBuffer.put(textureCoord);
-    	textureBuffer.position(0);
+    	updateTextureBuffer();
         FrameBase=framebase;
         // frames ends up equal to the number of names given, or 0 when Frames is null.
         frames=0;
@@ -140,6 +147,119 @@
         ratiox=OriginalWidth/width;
         ratioy=OriginalHeight/height;
     }
+    
+    /**
+     * Shows only part of the bitmap on the quad. Values are fractions of the bitmap, 0 to 1, with
+     * top smaller than bottom for an upright image; the flips apply within this region.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        regionLeft=left;
+        regionTop=top;
+        regionRight=right;
+        regionBottom=bottom;
+        updateTextureBuffer();
+    }
+    
+    /**
+     * Same as setTextureRegion but in pixels of a sheet textureWidth by textureHeight pixels, with
+     * x and y the top-left corner of the part to show.
+     */
+    public void setTextureRegionPixels(int x, int y, int w, int h, int textureWidth, int textureHeight)
+    {
+        if(textureWidth<=0 || textureHeight<=0)
+        {
+            throw new IllegalArgumentException("texture size must be positive");
+        }
+        setTextureRegion((float)x/textureWidth, (float)y/textureHeight,
+                         (float)(x+w)/textureWidth, (float)(y+h)/textureHeight);
+    }
+    
+    /**
+     * Selects one cell of a sheet split into columns by rows equal cells, counted left to right and
+     * then top to bottom starting at 0.
+     */
+    public void setGridCell(int index, int columns, int rows)
+    {
+        if(columns<=0 || rows<=0 || index<0 || index>=columns*rows)
+        {
+            throw new IllegalArgumentException("cell "+index+" outside a "+columns+"x"+rows+" grid");
+        }
+        int column=index%columns;
+        int row=index/columns;
+        setTextureRegion((float)column/columns, (float)row/rows,
+                         (float)(column+1)/columns, (float)(row+1)/rows);
+    }
+    
+    /**
+     * Mirrors the image inside its region without moving the quad.
+     */
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        flipHorizontal=horizontal;
+        flipVertical=vertical;
+        updateTextureBuffer();
+    }
+    
+    /**
+     * Shows the whole bitmap again, without mirroring.
+     */
+    public void resetTextureRegion()
+    {
+        regionLeft=0;
+        regionTop=0;
+        regionRight=1;
+        regionBottom=1;
+        flipHorizontal=false;
+        flipVertical=false;
+        updateTextureBuffer();
+    }
+    
+    /**
+     * Column of immagine drawn at fractionX of the quad width from its left edge, following the
+     * region and the flip; immagine must be set.
+     */
+    public int getBitmapX(float fractionX)
+    {
+        float left = flipHorizontal ? regionRight : regionLeft;
+        float right = flipHorizontal ? regionLeft : regionRight;
+        int x=(int)((left+(right-left)*fractionX)*immagine.getWidth());
+        return Math.max(0, Math.min(immagine.getWidth()-1, x));
+    }
+    
+    /**
+     * Row of immagine drawn at fractionY of the quad height from its top edge, following the region
+     * and the flip; immagine must be set.
+     */
+    public int getBitmapY(float fractionY)
+    {
+        float top = flipVertical ? regionBottom : regionTop;
+        float bottom = flipVertical ? regionTop : regionBottom;
+        int y=(int)((top+(bottom-top)*fractionY)*immagine.getHeight());
+        return Math.max(0, Math.min(immagine.getHeight()-1, y));
+    }
+    
+    private void updateTextureBuffer()
+    {
+        float left = flipHorizontal ? regionRight : regionLeft;
+        float right = flipHorizontal ? regionLeft : regionRight;
+        float top = flipVertical ? regionBottom : regionTop;
+        float bottom = flipVertical ? regionTop : regionBottom;
+        textureCoord[0]=left;  textureCoord[1]=bottom; // V1 - bottom left
+        textureCoord[2]=left;  textureCoord[3]=top;    // V2 - top left
+        textureCoord[4]=right; textureCoord[5]=bottom; // V3 - bottom right
+        textureCoord[6]=right; textureCoord[7]=top;    // V4 - top right
+        if(textureBuffer==null || textureBuffer.capacity()<textureCoord.length)
+        {
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoord.length * 4);
+            byteBuf.order(ByteOrder.nativeOrder());
+            textureBuffer = byteBuf.asFloatBuffer();
+        }
+        // Written in place so a buffer already handed to GL sees the new values.
+        textureBuffer.position(0);
+        textureBuffer.put(textureCoord);
+        textureBuffer.position(0);
+    }
 
 
 
